In the option popup, the area that responds to a tap does not match what the user sees. A short option reacts only around its own text, so a tap further along the same line does nothing when another option is wider. The gap between two options belongs entirely to the upper one, so a tap just above an option's text can pick the option before it. Each option should respond across the full width of the list, and the gap should be shared between its two neighbours. Text positions, spacing and popup size should stay as they are.

The problem is in how each option row is sized. The row is a bare `TextView`, and the `init` block of its holder sets only a colour and a text size. Nothing gives the view layout params, so the layout manager has to supply defaults when the row is attached. For a `LinearLayoutManager` those defaults are WRAP_CONTENT in both directions, so each row ends up exactly as wide as its own text plus the start and end padding.

The list is WRAP_CONTENT too, so it takes the width of its widest row. Every shorter row therefore leaves an empty strip beside it, on the same white background. To the user that strip looks like part of the option. A tap there lands on the list rather than on a row, so the builder's `onItemClick` is not called, nothing is reported and the popup stays open.

The vertical problem comes from the padding in `onBindView`. The top padding is `dp_12` when `position == 0` and 0 otherwise, while the bottom padding is `dp_10` for every row. The whole space between two options is thus the bottom padding of the upper row, and the lower row begins at the very top of its text. A finger that lands slightly high on an option selects the one above it, which is worse than a missed tap because the caller receives the wrong position and item.

A concrete case shows both faults. Suppose `dp_12` resolves to 24 pixels, `dp_10` to 20 pixels and a line of text is 40 pixels high, and measure from the top left corner of the list's content. With three options, row 0 now covers 0 to 84, which is 24 plus 40 plus 20, and the text of row 1 starts at 84. A tap at y = 80 is only 4 pixels above the text of row 1, yet it selects row 0.

With the spacing shared, row 0 has 24 above its text and 10 below, so it ends at 74. Row 1 then has 10 above its text, which still starts at 84, and the tap at y = 80 selects row 1. Over the three rows the vertical padding comes to 84 pixels both before and after: 24 plus three times 20 today, and 24 plus four times 10 plus a final 20 afterwards. Neither the text positions nor the list height move.

For the width, take one option whose text is 60 pixels wide and another whose text is 300. Their rows are 108 and 348 pixels wide today, because each adds 24 on both sides. A tap at x = 200 on the line of the short option misses its row. Once the rows take the full width, both are 348 pixels wide and the same tap selects the short option.

I fix the width by giving the `TextView` its own `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height when the holder is created. MATCH_PARENT inside a WRAP_CONTENT list sounds circular, but `LinearLayoutManager` handles it: it first measures the rows against the available space, takes the widest one, and then measures them again with that exact width. The popup should therefore stay as narrow as it is now. This relies on the list using a vertical linear layout manager, which the base adapter probably installs, and that still has to be checked.

Making the list itself MATCH_PARENT would be the wrong repair, because the popup would then stretch to the available width instead of fitting its options. Working out the nearest row from touch coordinates in the builder would also cover the strip, but it would duplicate hit testing that the view system already does once the rows have the right bounds. Correcting the bounds leaves the click path alone, including the choice to dismiss before the caller's listener runs.

Full-width rows bring one side effect that I have to cancel. With the default alignment, a `TextView` aligns each paragraph by the direction of its text. While the row hugs its text this hardly shows, but in a wider row a right-to-left option in a left-to-right layout would jump to the far edge. Setting `textAlignment` to TEXT_ALIGNMENT_VIEW_START ties the text to the start side of the view, which is where the narrow row places it today.

For the gap I considered an item decoration, since it is the usual tool for spacing in a `RecyclerView`. Decoration offsets lie outside the row view, though, so a tap in the gap would select nothing at all. Keeping the space as padding inside the rows is what makes it tappable, so only its distribution has to change. The upper row takes `optionSpacing / 2` and the lower row takes the remainder by subtraction. If `dp_10` resolves to 15 pixels, the shares are 7 and 8 and the gap stays 15, whereas halving twice would lose a pixel.

The outer edges need their own rule. The first row keeps `dp_12` above its text, and the last row keeps the full `dp_10` below it, because no neighbour follows to supply the other half. A list with one option is both first and last, so its padding stays at `dp_12` above and `dp_10` below. I put the two decisions into small functions of the position, so that `onBindView` only assigns the padding, and a recycled holder gets the right values each time it is bound to a new position.

The last-row rule depends on `getItemCount()`, so a row's padding now depends on how many options there are as well as on its position. That is safe when the whole list is replaced and every row is bound again, which is probably how the builder fills it. Code that uses `OptionAdapter` directly and appends a single option would have to rebind the previous last row, or that row would keep its larger bottom padding. The existing first-row rule already has the same limitation for an insertion at the top, so I accept it and document it on the function.

The three pixel sizes move into properties of the adapter, still read with `getDimension(...).toInt()`, so their rounding does not change. They are needed by more than one function now, and a name such as `optionSpacing` says what the value is for better than a repeated resource lookup. The comments that describe the list's sizing also gain a word on the rows stretching to the widest option, since that is no longer obvious from WRAP_CONTENT alone.

A test should lay out a list with one short and one long option and check that both rows have the width of the list, and that this width equals the long text plus its two side paddings. It should also check the padding for one, two and three options, and confirm that the bottom padding of each row plus the top padding of the next equals `dp_10`, including a density that gives an odd pixel count. A last case should bind a right-to-left text in a left-to-right layout and confirm that it starts at the left edge.

@@ -3,7 +3,9 @@
  * taps back to the caller. The builder's init creates the list, installs an OptionAdapter and
  * registers itself as that adapter's click listener. setItems and its helpers then feed data into
  * the adapter. On a tap the builder may dismiss the popup first, then forwards the popup, position
- * and item to the caller's listener.
+ * and item to the caller's listener. The rows of the list leave no dead space between or beside
+ * them: each one is as wide as the list, and neighbouring rows share the gap that separates their
+ * texts, so a tap always belongs to the option it is closest to.
  */
 package com.galmedex.mtlabel.ui.popup
 
@@ -117,7 +119,8 @@
 
         init {
             // The list itself is the content view, and WRAP_CONTENT sizes the popup to fit its
-            // items.
+            // items. The rows themselves ask for MATCH_PARENT, so the widest option decides the
+            // width of the list and the shorter ones are stretched to it.
             val view = RecyclerView(context)
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -142,8 +145,23 @@
 
     /**
      * 选项弹窗的适配器类
+     *
+     * All spacing is padding inside the rows, not an offset around them, because only the area of
+     * a row reacts to taps.
      */
     class OptionAdapter(context: Context) : AppAdapter<Any>(context) {
+
+        /** Space at the start and at the end of every option text, in pixels  */
+        private val horizontalPadding: Int =
+            context.resources.getDimension(R.dimen.dp_12).toInt()
+
+        /** Space above the text of the first option, in pixels  */
+        private val firstTopPadding: Int =
+            context.resources.getDimension(R.dimen.dp_12).toInt()
+
+        /** Space between two option texts and below the last one, in pixels  */
+        private val optionSpacing: Int =
+            context.resources.getDimension(R.dimen.dp_10).toInt()
 
         /**
          * [RecyclerView]
@@ -151,6 +169,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             // Every row uses the same plain TextView holder, so viewType is ignored.
             return OptionViewHolder()
+        }
+
+        /**
+         * Top padding of the row at [position], in pixels.
+         */
+        private fun getTopPadding(position: Int): Int {
+            if (position == 0) {
+                return firstTopPadding
+            }
+            // The row above covers the first half of the gap. Subtracting that half, instead of
+            // halving again, keeps the whole gap at optionSpacing when the pixel count is odd.
+            return optionSpacing - optionSpacing / 2
+        }
+
+        /**
+         * Bottom padding of the row at [position], in pixels. It depends on the number of items,
+         * so the previous last row has to be bound again when an item is appended after it.
+         */
+        private fun getBottomPadding(position: Int): Int {
+            if (position == getItemCount() - 1) {
+                // No row follows that could supply the other half of the space.
+                return optionSpacing
+            }
+            return optionSpacing / 2
         }
 
         /**
@@ -167,17 +209,27 @@
             override fun onBindView(position: Int) {
                 // Any item type is displayed through its toString().
                 textView.text = getItem(position).toString()
-                // Only the first row gets dp_12 top padding. Every row gets dp_10 bottom padding,
-                // which leaves a gap above the first option and spaces the rows apart.
+                // The vertical padding depends on the position: the outer edges of the list keep
+                // their full space, and the gap between two options is split between their rows.
+                // It is set on every bind because a recycled holder may change its position.
                 textView.setPaddingRelative(
-                        context.resources.getDimension(R.dimen.dp_12).toInt(),
-                    if (position == 0) context.resources.getDimension(R.dimen.dp_12).toInt() else 0,
-                    context.resources.getDimension(R.dimen.dp_12).toInt(),
-                    context.resources.getDimension(R.dimen.dp_10).toInt()
+                    horizontalPadding,
+                    getTopPadding(position),
+                    horizontalPadding,
+                    getBottomPadding(position)
                 )
             }
 
             init {
+                // Without layout params of its own the row would only be as wide as its text, and
+                // taps beside a short option would miss it.
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Keeps the text at the start side of the stretched row, whatever the direction of
+                // the text itself is.
+                textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 // Text color and size are set once when the holder is created, not on every bind.
                 // The size is passed in pixels because getDimension already returns pixels.
                 textView.setTextColor(getColor(R.color.black50))
